The web screen forgets where the user was whenever the activity is recreated. After a rotation, or after the system kills the backgrounded process and the user returns, it reloads the start address from scratch. The current page and the back history are gone, so Back leaves the app instead of returning to the previous page. This happens even though Back deliberately only sends the task to the background so the page stays loaded.

The screen should come back on the same page with its history intact. If the saved state cannot be used, it should fall back to loading the start address as it does today.

Today onCreate ignores its savedInstanceState apart from handing it to the superclass. It sets the layout and calls loadContent. Whenever FinancialGuruPlus.Companion.getUrl() is non-empty, loadContent hides the placeholder and calls loadPage. That method configures the settings, attaches ProgressChromeClient and PageWebViewClient, and always ends in webView.loadUrl with the built start address. Nothing in the activity overrides onSaveInstanceState. A WebView's view-hierarchy state does not carry its back/forward list, so nothing about the browsing session survives recreation.

Here is a concrete case. A user opens the screen, follows a link from the start page to a second page, then rotates the device. The old instance is destroyed and a new one runs onCreate. loadContent calls loadPage again, and the user is back on the start page with a history of one entry. When they press Back, getWebView().canGoBack() is false, so onBackPressed calls moveTaskToBack(true) and the app disappears. They expected to see the start page again. After the change, the same rotation restores a two-entry history. The second page is showing, and Back goes to the start page.

The remedy this class suggests is WebView's own saveState and restoreState. I write the WebView state into a nested Bundle under a new key, WEB_STATE_KEY, from a new onSaveInstanceState override. The key is new, so no existing saved data depends on it. In onCreate I read that nested bundle back into a field, pendingWebState, before calling loadContent. I keep it in a field rather than passing it straight through because loadContent is also the target of the retry loop. When the address is still empty, loadContent shows the placeholder and posts retryLoadContent every 2112 ms, and that static method calls activity.loadContent() only if the activity is not destroyed. A field lets the saved state wait across any number of those retries without changing the retry path. The state is then used on the first attempt that actually has an address.

That waiting case matters more than it looks. After process death, the companion's address is probably empty again until some other part of the program fills it in. So the new instance may sit on the placeholder for a while. If the state were used or dropped on the first call, the history would be lost in exactly the situation where it is most valuable.

For the load itself, I split loadPage into shared setup plus the final load. A new private attachClients holds the configureWebSettings call and the two client assignments, along with the comment explaining why they come first. loadPage keeps its public signature and its behaviour: it calls attachClients and then loadUrl with the built address, exactly as before. A new private restorePage calls the same attachClients and then webView.restoreState(state). restoreState returns null when it cannot rebuild the list, for example from an empty or foreign bundle. In that case restorePage falls back to the same loadUrl that loadPage would have made, so the screen is never left blank.

I considered making restore a branch inside loadPage. I decided against it because loadPage is public, and callers rightly expect it to load the address they pass. Quietly substituting a saved page there would change what they get.

In loadContent's else branch the views are fetched and checked as before. Then I take pendingWebState into a local and clear the field, and call restorePage when it was non-null and loadPage otherwise. In both cases a new pageAttached flag becomes true.

Clearing the field right away means a stale bundle can never be applied twice. In practice loadContent reaches that branch only once per instance, because no retry is scheduled from it. Still, it is cleaner that restore happens only once.

The pageAttached flag exists for onSaveInstanceState. Saving a WebView that has never been given a page would write an empty history. That would throw away a still-pending bundle inherited from a previous instance. So the override has three outcomes. When pageAttached is true, it asks getWebView() to save into a fresh Bundle and stores that. When the page has not been attached yet but pendingWebState is set, it passes the inherited bundle on unchanged. Otherwise it writes nothing.

The pass-through covers a second rotation while the placeholder is still waiting for an address. Without it, the saved history would survive one recreation and vanish on the next. onSaveInstanceState always runs after setContentView, so reading the Lazy webView there is safe, in line with the existing field comment. I keep the file's habit of checking parameters with Checks.checkParameterIsNotNull on the new override.

The progress bar needs no extra wiring. restorePage attaches ProgressChromeClient and PageWebViewClient before restoreState, just as loadPage does before loadUrl. Whatever the WebView loads to show the restored current page probably reports progress and routes links the same way a fresh load does.

The header comment currently says loadContent passes the views and address to loadPage and that loadPage attaches the clients. That stops being the whole story, so I rewrite it. It now says onCreate keeps saved WebView state, that loadContent chooses restorePage or loadPage, and that both share the settings and clients. The comment on the old loadPage body moves with the code into attachClients and is reworded to say "loaded or restored". The comments on loadContent, retryLoadContent and onBackPressed remain accurate.

Nothing visible to other code changes. loadPage's signature and effect are the same. The new members are private apart from the onSaveInstanceState override, and no server-facing value is touched. One behavioural change remains: a recreated instance with usable saved state no longer calls buildUrl and loadUrl for the start address. If the address or its parameters changed between instances, the user sees their previous page rather than a fresh start page. That is the point of the request. The fallback still loads the new address whenever restore fails.

A test, probably Robolectric-based, should pin down four things. A first onSaveInstanceState while the placeholder is showing and no earlier state exists puts nothing under the key. The same call with an inherited bundle puts back that very bundle. Once the page is attached, the key holds a non-null bundle. Recreating the activity with a saved two-entry history, with the address set, leaves canGoBack() true, while recreating it without saved state leaves it false. A case with a bogus nested bundle should show the start address being loaded instead.

@@ -1,11 +1,13 @@
 /*
  * Hosts a full-screen WebView that shows the page at FinancialGuruPlus.Companion.getUrl(), or a
- * placeholder image while that address is still empty. onCreate sets the layout and then calls
- * loadContent, which either schedules a retry on the main looper or passes the web view, progress
- * bar and address to loadPage. loadPage applies the WebView settings and attaches
- * ProgressChromeClient and PageWebViewClient, which share one progress bar, before loading the
- * built URL. The three views come from Lazy fields whose providers call findViewById, so they can
- * only be read after setContentView.
+ * placeholder image while that address is still empty. onCreate sets the layout, keeps any WebView
+ * state saved by onSaveInstanceState and then calls loadContent, which either schedules a retry on
+ * the main looper or hands the web view, progress bar and address to restorePage when saved state
+ * is waiting, or to loadPage otherwise. Both apply the WebView settings and attach
+ * ProgressChromeClient and PageWebViewClient, which share one progress bar; loadPage then loads
+ * the built URL, while restorePage brings back the saved history and current page. The three
+ * views come from Lazy fields whose providers call findViewById, so they can only be read after
+ * setContentView.
  */
 package com.selsalor.buzz;
 
@@ -39,6 +41,18 @@
     private final Lazy webView = Lazies.lazy(new WebViewProvider());
     private final Lazy progressBar = Lazies.lazy(new ProgressBarProvider());
     private final Lazy imageView = Lazies.lazy(new ImageViewProvider());
+
+    /** Bundle key under which the WebView history is kept across activity recreation. */
+    private static final String WEB_STATE_KEY = "financial_guru_plus_web_state";
+
+    /**
+     * WebView state from the previous instance, kept until the address is known and the page can
+     * be restored; null when there is nothing to restore.
+     */
+    private Bundle pendingWebState;
+
+    /** True once the web view has been given a page, so its own state is worth saving. */
+    private boolean pageAttached;
 
     private final ContentLoadingProgressBar getProgressBar() {
         return (ContentLoadingProgressBar) this.progressBar.getValue();
@@ -64,7 +78,14 @@
             Checks.checkExpressionValueIsNotNull(view, "webView");
             ContentLoadingProgressBar bar = this.getProgressBar();
             Checks.checkExpressionValueIsNotNull(bar, "progress");
-            this.loadPage(this, view, bar, FinancialGuruPlus.Companion.getUrl());
+            Bundle state = this.pendingWebState;
+            this.pendingWebState = null;
+            if (state != null) {
+                this.restorePage(this, view, bar, state, FinancialGuruPlus.Companion.getUrl());
+            } else {
+                this.loadPage(this, view, bar, FinancialGuruPlus.Companion.getUrl());
+            }
+            this.pageAttached = true;
         }
     }
 
@@ -104,12 +125,37 @@
         Checks.checkParameterIsNotNull(webView, "webView");
         Checks.checkParameterIsNotNull(progress, "progress");
         Checks.checkParameterIsNotNull(strUrl, "strUrl");
-        // Settings and both clients are set before loadUrl so that the first load already reports
-        // progress and routes its links through PageWebViewClient.
+        this.attachClients(activity, webView, progress);
+        webView.loadUrl(FinancialGuruPlus.Companion.buildUrl(activity, strUrl));
+    }
+
+    /**
+     * Brings back the history and current page saved by a previous instance. If the saved state
+     * cannot be restored, the address is loaded afresh as loadPage would.
+     */
+    private final void restorePage(
+            AppCompatActivity activity,
+            WebView webView,
+            ContentLoadingProgressBar progress,
+            Bundle state,
+            String strUrl) {
+        this.attachClients(activity, webView, progress);
+        if (webView.restoreState(state) == null) {
+            webView.loadUrl(FinancialGuruPlus.Companion.buildUrl(activity, strUrl));
+        }
+    }
+
+    /**
+     * Settings and both clients are set before any page is loaded or restored so that the first
+     * load already reports progress and routes its links through PageWebViewClient.
+     */
+    private final void attachClients(
+            AppCompatActivity activity,
+            WebView webView,
+            ContentLoadingProgressBar progress) {
         this.configureWebSettings(webView);
         webView.setWebChromeClient(new ProgressChromeClient(progress));
         webView.setWebViewClient(new PageWebViewClient(progress, activity));
-        webView.loadUrl(FinancialGuruPlus.Companion.buildUrl(activity, strUrl));
     }
 
     /**
@@ -127,7 +173,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.financial_guru_plus_w);
+        if (savedInstanceState != null) {
+            this.pendingWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
         this.loadContent();
+    }
+
+    /**
+     * Keeps the WebView history so a rotation or a recreated process returns to the same page.
+     * While the placeholder is still showing, state carried in from an earlier instance is passed
+     * on unchanged so it is not lost before it can be used.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        Checks.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.pageAttached) {
+            Bundle state = new Bundle();
+            this.getWebView().saveState(state);
+            outState.putBundle(WEB_STATE_KEY, state);
+        } else if (this.pendingWebState != null) {
+            outState.putBundle(WEB_STATE_KEY, this.pendingWebState);
+        }
     }
 
     private final class ProgressBarProvider extends ArityLambda<ContentLoadingProgressBar>
